When a holder's birth date is filled in but cannot be parsed, the encoded card data still announces a birth date, although none is written. Anything that decodes the card by its flags will then misread every field that follows. The announcement must always match what is actually encoded, so an unusable birth date should count as absent. Cards with a valid or empty birth date must encode as they do today.

The encoding decides twice whether there is a birth date, and the two decisions use different tests. The flag `availabilityHolderBirthDate` becomes "110" as soon as `holderBirthDate` is non-empty. The date section further down also requires `EncodingUtils.parseDateSafe` to return something other than null. For a text that is non-empty but rejected by the parser, the flag says the date is there and the section adds no bits. The layout has no separators at this point, so a decoder that trusts the flags would take the bits of the next section, such as the ID number, as the date, and everything after that would be shifted.

Take `holderBirthDate` set to "unknown", which `parseDateSafe` presumably rejects. Today the flag block starts with the reserved "0", then "110", then another reserved "0", giving "01100", and no date bits follow. With the change the same input gives "00000", again with no date bits, so flag and content agree. For a text that parses to 5 March 2001, the flag stays "110" and `encodeDate` still receives "2001", "03" and "5", so the result is the same as now.

I could simply repeat the parse test in the flag expression, but that would leave two conditions that have to be kept in step, and the date would be parsed three times. Instead I build the date bits first, in `holderBirthDateBits`, and derive the flag from whether that string is empty. The later section then only appends the string. The flag cannot disagree with the content any more, because both come from one value, and the date is parsed just once. Returning an empty string for a bad date would be the other option, but the present code already tolerates such a date by leaving it out, and refusing to encode the whole card over one optional field would be a harsher result than callers get now.

The order of the output does not move: the date bits are still appended straight after the flag block and before the ID number. Only the moment of computation is earlier. A null or empty birth date never reaches the parser, as before, and yields "000" and no bits. I keep the calendar handling, including the default time zone and the month offset, exactly as it is, because it is not part of the problem. The `holderBirthDate` property itself is not touched either, which matters because these objects are also inserted through a DAO.

The only difference a caller can notice is the hex string for a non-empty, unparseable birth date. A test should pin down that such a value gives the same output as an empty birth date when all other fields are equal, ideally with an ID number set, since that is the section that would be misread. A second test should compare a valid date with its current hex output, so that the earlier computation is shown to change nothing there.

@@ -140,39 +140,13 @@
             //Reserved
             environmentAndHolderList += "0"
 
-            // The flag block is ten characters: reserved zeros at positions 1, 5, 7 and 10, birth
-            // date taking three.
-            val availabilityHolderBirthDate = if(holderBirthDate?.isNotEmpty() == true) "110" else "000"
-            environmentAndHolderList += availabilityHolderBirthDate
-
-            //Reserved
-            environmentAndHolderList += "0"
-
-            val availabilityHolderIdNumber = if(holderIdNumber?.isNotEmpty() == true) "1" else "0"
-            environmentAndHolderList += availabilityHolderIdNumber
-
-            //Reserved
-            environmentAndHolderList += "0"
-
-            // Any non-zero holderInfosCompany sets this flag, and the same test gates the gender,
-            // language and zip code section.
-            val availabilityHolderInfosCompany = if(holderInfosCompany!=0) "1" else "0"
-            environmentAndHolderList += availabilityHolderInfosCompany
-
-            // The flag is 0 for a null or empty list.
-            val availabilityHolderProfileList = if(holderProfileList.isNullOrEmpty()) "0" else "1"
-            environmentAndHolderList += availabilityHolderProfileList
-
-            //Reserved
-            environmentAndHolderList += "0"
-
-            strVal += environmentAndHolderList.trim()
-
-            // The date is parsed twice; one parseDateSafe rejects adds no date bits.
-            if (holderBirthDate?.isNotEmpty() == true && holderBirthDate?.let { EncodingUtils.parseDateSafe(it) } !=null){
-
+            // The birth date bits are built before their flag, so that a date parseDateSafe rejects
+            // is flagged as absent instead of announcing a section that is never written.
+            var holderBirthDateBits = ""
+            val parsedBirthDate = holderBirthDate?.takeIf { it.isNotEmpty() }?.let { EncodingUtils.parseDateSafe(it) }
+            if (parsedBirthDate != null) {
                 val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
-                calendar.time = EncodingUtils.parseDateSafe(holderBirthDate ?: "")
+                calendar.time = parsedBirthDate
 
                 val year: Int = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH counts from 0, hence +1; only the month is zero-padded, e.g. 5
@@ -180,8 +154,39 @@
                 val month = calendar.get(Calendar.MONTH) + 1
                 val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-                strVal += encodeDate(DateParts(year.toString(),String.format("%02d",month),day.toString()))
-            }
+                holderBirthDateBits += encodeDate(DateParts(year.toString(),String.format("%02d",month),day.toString()))
+            }
+
+            // The flag block is ten characters: reserved zeros at positions 1, 5, 7 and 10, birth
+            // date taking three.
+            val availabilityHolderBirthDate = if(holderBirthDateBits.isNotEmpty()) "110" else "000"
+            environmentAndHolderList += availabilityHolderBirthDate
+
+            //Reserved
+            environmentAndHolderList += "0"
+
+            val availabilityHolderIdNumber = if(holderIdNumber?.isNotEmpty() == true) "1" else "0"
+            environmentAndHolderList += availabilityHolderIdNumber
+
+            //Reserved
+            environmentAndHolderList += "0"
+
+            // Any non-zero holderInfosCompany sets this flag, and the same test gates the gender,
+            // language and zip code section.
+            val availabilityHolderInfosCompany = if(holderInfosCompany!=0) "1" else "0"
+            environmentAndHolderList += availabilityHolderInfosCompany
+
+            // The flag is 0 for a null or empty list.
+            val availabilityHolderProfileList = if(holderProfileList.isNullOrEmpty()) "0" else "1"
+            environmentAndHolderList += availabilityHolderProfileList
+
+            //Reserved
+            environmentAndHolderList += "0"
+
+            strVal += environmentAndHolderList.trim()
+
+            // Empty when there is no usable birth date, in which case its flag is "000".
+            strVal += holderBirthDateBits
             if (holderIdNumber?.isNotEmpty() == true){
 
                 strVal += EncodingUtils.decimalToBinary52(holderIdNumber ?: "0")
